A joke that is typed but not yet published is lost as soon as the publish screen goes away. The title and body live only in the two input fields, so leaving the screen, or having the system close it in the background, means typing everything again. Unsent text should be kept on the device and be back in the fields the next time the same user opens the screen, with a short message saying so. Emptying both fields and leaving drops the kept text, and so does a successful publish. What is sent to the server must not change.

The title and body exist only in `biaoti` and `content`. The comment on those fields says they are bound in `initWidget` and read only when publish is clicked, so nothing else ever takes the text out of them. Nothing in `initWidget` puts text into them either: it looks the views up, attaches the click listeners and stops there. A half-written joke therefore lasts exactly as long as this one activity instance.

That is a poor fit for a screen whose whole job is writing. Someone types a title and a few paragraphs, goes to look something up, and comes back to a fresh instance with two empty fields. The success handler already takes care to keep the text when the server refuses it, since only the string "true" closes the screen. Leaving the screen deserves the same care.

One alternative is a dialog on the back button asking whether to throw the text away. I prefer a stored draft. A dialog covers only a deliberate exit through a control the activity handles, and does nothing when the system reclaims the process after the user has switched to another app. It also puts a question in front of someone who may simply want to leave, whereas a draft needs no answer.

The moment to save is `onPause`, because every ordinary way off the screen passes through it: the back control, the system back key, the home key, another activity coming on top. I declare the override `public`, which is legal whether `BaseActivity` leaves the method protected or widens it. The saving itself is two short strings written with `apply()`, so it does not hold up the transition.

There is a trap in the successful publish. When the result is "true" the handler calls `finish()`, and `finish()` leads to `onPause` while the published text is still in the fields. Clearing the draft in the handler alone would be undone a moment later, and the next visit would offer a joke that has already gone out. So the handler also sets a `published` flag before finishing, and `onPause` saves only while that flag is false.

The opposite order works too. If the user presses home while the request is running, `onPause` runs first and stores the draft, and the answer arrives afterwards. The handler then removes the stored draft, and no further pause is due for an activity that is already in the background. One narrow case remains: leaving during the request and reopening the screen before the answer comes shows the draft again, although that joke may be on its way. I accept this, because the opposite mistake, dropping text whose upload then fails, is the very loss I want to end.

The draft has to belong to a user. The author id is read from `SharedPreference` under "userID" with "0" as the fallback, and a device can see more than one login. I move that read into `currentUserId()` and use it both for the author and as the suffix of the draft keys. The value sent as author is the same as before. Text typed without a stored id is kept under "0", so it does not turn up for somebody who logs in later.

For storage I use the platform's `SharedPreferences` in a file of its own, "xiaohua_draft". The project's `SharedPreference` helper is only read from here, and I would have to check how it writes and what else shares its file. A separate file avoids that question and keeps the draft keys away from the login data. The two class names differ by one letter, which is a little awkward to read, but confining the platform type to `draftStore()` and `restoreDraft()` keeps it manageable.

Take a concrete case. User "42" types the title "冷笑话" and the body "从前有个人" and leaves without publishing. Today the next instance opens with both fields empty. With the change, `onPause` stores "冷笑话" under `title_42` and "从前有个人" under `content_42`. The next `initWidget` puts both back, places the cursor at the end of the body and shows "已恢复上次未发布的内容". If the user then publishes and the result is "true", both keys go, and the visit after that starts empty without a message.

A second case is a draft with only one part. With the title "冷笑话" and an empty body, the text is still worth keeping, so the draft is dropped only when both strings are empty. That rule also gives the user a plain way to get rid of a draft: clear both fields and leave. I compare with `equals("")` and do not trim, so a field holding only spaces is kept as it stands.

Opening the screen stays as it is for its callers. It is started from a fragment by class alone through `Tools.single`, and a test opens it in a similar way; neither has to pass anything new. With no draft stored, `restoreDraft()` returns before it touches a field or shows a message, so a first visit looks as it does today. If the device is rotated and the activity is recreated, the draft goes through the same round trip and the message probably appears once more, which is harmless. The field comment about when the inputs are read stops being true, so I correct it along with the file's opening description.

A test should pin down the round trip and the trap. Typing both parts, pausing and opening a new instance must bring back both strings. A "true" result followed by the pause must leave nothing to restore, while any other result followed by a pause must keep the text. Clearing both fields and pausing must remove an earlier draft. Finally, a draft written under one "userID" must not appear under another, and must reappear once the first id is stored again.

@@ -5,9 +5,12 @@
  * author id comes from SharedPreference and the school id from the cached login in UserCenter.
  * fabu then posts that object as JSON and closes the screen only when the server's result string
  * is "true".
+ * Text that was not published is kept as a draft per user: onPause stores it, initWidget puts it
+ * back, and a successful publish removes it.
  */
 package com.oblalio.hischoolactivity.activity.wenyu;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +42,22 @@
  */
 public class AddXiaoHuaActivity extends BaseActivity {
     /**
-     * Title and body inputs. They are bound in initWidget and read only when publish is clicked.
+     * Preference file for the draft, and the key prefixes that the user id is appended to.
+     */
+    private static final String DRAFT_FILE = "xiaohua_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /**
+     * Title and body inputs. They are bound in initWidget and read when publish is clicked and
+     * when the draft is saved.
      */
     private EditText biaoti, content;
+
+    /**
+     * Set once the server has accepted the joke, so that closing the screen does not store it again.
+     */
+    private boolean published = false;
 
     @Override
     public void initWidget() {
@@ -53,6 +69,7 @@
         content = (EditText) findViewById(R.id.content);
         findViewById(R.id.LinBack).setOnClickListener(this);
         findViewById(R.id.fabu).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -72,7 +89,7 @@
                     joke.setContent(content.getText().toString());
                     MemberUser author = new MemberUser();
                     // If no userID was ever stored, the fallback "0" is sent as the author id.
-                    author.setId(SharedPreference.get(getApplicationContext(), "userID", "0").toString());
+                    author.setId(currentUserId());
                     joke.setAuthor(author);
                     // Keeps only the day, as four-digit year, two-digit month and two-digit day;
                     // no time of day is sent.
@@ -93,6 +110,57 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful publish the fields still hold the text, which must not be kept.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String title = biaoti.getText().toString();
+        String body = content.getText().toString();
+        // Emptying both fields is how the user drops a draft.
+        if (title.equals("") && body.equals("")) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_TITLE + currentUserId(), title)
+                .putString(DRAFT_CONTENT + currentUserId(), body)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        String title = store.getString(DRAFT_TITLE + currentUserId(), "");
+        String body = store.getString(DRAFT_CONTENT + currentUserId(), "");
+        if (title.equals("") && body.equals("")) {
+            return;
+        }
+        biaoti.setText(title);
+        content.setText(body);
+        content.setSelection(content.length());
+        Toasts.show(getApplicationContext(), "已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(DRAFT_TITLE + currentUserId())
+                .remove(DRAFT_CONTENT + currentUserId())
+                .apply();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String currentUserId() {
+        return SharedPreference.get(getApplicationContext(), "userID", "0").toString();
+    }
+
     private void fabu(LiteratureInfo joke) {
         RequestParams params = new RequestParams(JokeINfo.jokeSave);
         // The whole LiteratureInfo goes out as a single form field named jokeInfo, holding its
@@ -109,6 +177,8 @@
                 // The result is compared as the string "true". Any other value keeps the screen
                 // and its text open, so the user can edit and publish again.
                 if (result1.getResult().equals("true")) {
+                    published = true;
+                    clearDraft();
                     finish();
                 }
             }
